The compound bow ignores how long it has been drawn. Letting go after a single tick fires the same full-speed, critical arrow as a full draw, and it costs the same durability and ammo. Users expect it to behave like a normal bow. A very short tap should fire nothing. A partial draw should fire a weaker, non-critical arrow. Only a full draw should give today's full-power critical shot. This applies in creative mode as well. Turret-style shots aimed at a target, and existing callers of the shooting helper, must keep their current behaviour.

Right now the release handler, func_77615_a, receives timeLeft and never reads it. Once the world is not client-side and the user is a server player, it only looks for ammo. If ammo is found, or field_75098_d is set, it calls shoot with a fixed power of 2.5, damage 3 and knockback 0. The shoot helper doubles the power, so every released arrow gets speed argument 5. The helper also calls func_70243_d(true), so every arrow is critical. A click-and-release does the same as a long draw. That is the gap.

I want to use the information the method already has. func_77626_a returns 72000 as the use duration, and timeLeft counts down from that value while the item is in use. So func_77626_a(itemstack) minus timeLeft is the number of ticks the bow was held. I call func_77626_a rather than writing 72000 a second time, so the two numbers cannot drift apart.

To turn ticks into a draw fraction, I use the familiar bow curve. Divide the ticks by a full-draw time of 20, then compute (f*f + 2f)/3 and clamp it to 1. The curve rises quickly at first and flattens as it nears a full draw, which matches how players already read a bow. I also clamp the result to 0 at the bottom. timeLeft should never exceed the use duration, and a negative fraction would be cancelled by the minimum-draw check anyway, but the clamp costs nothing.

Some sample values: 20 ticks gives f = 1 and a fraction of exactly 1. 10 ticks gives f = 0.5 and (0.25 + 1)/3, about 0.417. 3 ticks gives f = 0.15 and about 0.1075. 2 ticks gives f = 0.1 and (0.01 + 0.2)/3 = 0.07. 1 tick gives about 0.034.

Below a minimum fraction of 0.1 the release is cancelled outright. With the numbers above, one or two ticks fire nothing, and three ticks already fire a weak arrow. The check goes right after the cast to ServerPlayerEntity, before the ammo search. A cancelled release then costs no durability through func_222118_a and uses no ammo, because both of those happen only after shoot. It also skips the inventory scan. The check applies to creative players too, which is deliberate: creative mode removes the ammo requirement, not the draw. I update the comment above the guard so it still lists every case in which the call has no effect.

For a shot that does fire, the power becomes 2.5 times the fraction. At a full draw that is still 2.5, the shoot helper doubles it to speed argument 5, and the shot is identical to today's. At the 10-tick example the power is about 1.042, so the speed argument is about 2.08. The pitch formula in shoot adds power/2. At a full draw the pitch therefore stays between about 1.92 and 2.25, as the helper's comment says. At the 10-tick draw it falls to roughly 1.19 to 1.52, so a weak shot also sounds weaker. That is a useful side effect, and it needs no change to the sound code.

Damage stays at 3. An arrow's hit damage in the superclass probably already scales with its speed, so a slower arrow hurts less without touching func_70239_b. Scaling the damage as well would weaken partial draws twice.

The critical flag should be set only when the fraction reaches 1. The existing six-argument shoot hard-codes func_70243_d(true), and it is public and static, so other code may call it and expect a critical arrow. Rather than change its meaning, I add an overload with a trailing boolean for the critical flag and move the body into it. The old signature becomes a one-line delegate that passes true, so its behaviour stays exactly the same. The release handler calls the new overload with draw >= 1.0F.

I considered reading the fraction from the vanilla bow class instead of computing it here. That would tie this item to a helper whose behaviour I do not control, and the draw length is part of this bow's own design. Keeping the constants in ItemRanged also means the minimum draw and the full-draw ticks can be tuned for this bow alone. I also considered scaling the old overload itself by an extra factor, but that would silently change results for every existing caller. The separate overload avoids that.

The target-aimed shoot(LivingEntity, LivingEntity) has no draw at all. It is used for mobs aiming at a target, and the tests expect speed argument 5 and damage 3 from it. I leave it untouched, including its func_70243_d(true). The ArrowCustomEntity constructors, the tick logic that runs the block-hit procedure and the pickup handling are unaffected as well.

The ammo branch after the shot keeps its current order. Durability is charged through func_222118_a, creative players get CREATIVE_ONLY pickup, and otherwise the found stack shrinks and is removed from the inventory once empty. None of this needs to know the draw, because it only runs once an arrow has actually been spawned.

The file's header comment describes the release flow as "find ammo, shoot, damage, consume". I update it to say that the bow must be drawn long enough and that the power passed to shoot is scaled by the draw time. Otherwise the summary would be wrong. The comment on the shoot call changes in the same way, because "uses power 2.5" no longer holds for partial draws.

To make the curve testable without simulating item use, I expose the conversion as a public static method on ItemRanged that takes the tick count. A test should pin down four things. The method returns exactly 1 at 20 ticks and for any larger count. It returns 0.07 at 2 ticks, which is below the minimum. It returns about 0.1075 at 3 ticks, just above it. It never drops below 0. A release test should check that a server player releasing with timeLeft equal to func_77626_a minus 1 spawns nothing and leaves the bow's damage and the arrow count unchanged. A release at 20 or more ticks should still produce a critical arrow with speed argument 5, and a release at 10 ticks should produce a non-critical arrow moving at about 2.08. The existing checks on the aimed shoot and on the tooltip text should keep passing unchanged, since neither path is touched.

@@ -1,8 +1,10 @@
 /*
  * Provides a bow-style item and its own arrow entity type, both queued as suppliers in
  * initElements, with a SpriteRenderer bound to the type on the client. When a server player
- * releases ItemRanged, it finds a matching ammo stack, calls the static shoot helper to spawn an
- * ArrowCustomEntity, and then damages the bow and consumes ammo. Each arrow tick checks
+ * releases ItemRanged after drawing it long enough, it finds a matching ammo stack, calls the
+ * static shoot helper with a power scaled by the draw time to spawn an ArrowCustomEntity, and
+ * then damages the bow and consumes ammo. A release that is too short fires nothing and costs
+ * neither durability nor ammo. Only a full draw gives a critical arrow. Each arrow tick checks
  * field_70254_i and, once it is set, hands the shooter to CompundBowBulletHitsBlockProcedure and
  * removes the arrow. The static arrow holder is read by the packet constructor, both shoot
  * overloads and the renderer registration, so the entity type must be registered before any of
@@ -82,6 +84,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Draw time, in ticks, after which the bow is fully drawn and fires at its full power of
+		 * 2.5 with a critical arrow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest draw fraction that still fires an arrow. A shorter draw is cancelled: no arrow,
+		 * no durability loss and no ammo used.
+		 */
+		private static final float MIN_DRAW = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(796));
 			setRegistryName("compund_bow");
@@ -113,12 +126,36 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the number of ticks the bow was held into a draw fraction between 0 and 1. The
+		 * fraction rises quickly at first and levels off, reaching 1 at FULL_DRAW_TICKS and staying
+		 * there for longer draws. For example, 10 ticks give about 0.417 and 2 ticks give 0.07.
+		 */
+		public static float getDrawFraction(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			if (f < 0.0F) {
+				f = 0.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Acts only when the world is not client-side and the user is a server player; in
-			// every other case the call has no effect.
+			// Acts only when the world is not client-side, the user is a server player and the bow
+			// was drawn to at least MIN_DRAW; in every other case the call has no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a while the bow is in use, so the difference
+				// is how many ticks it was drawn. A draw that is too short is cancelled before any
+				// ammo is looked up, even for creative players.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW) {
+					return;
+				}
 				// The empty result is detected by reference against the shared
 				// ItemStack.field_190927_a instance. When nothing is returned, the loop scans
 				// field_70462_a and takes the first matching stack.
@@ -136,9 +173,10 @@
 				// When the field_75098_d flag is set, the bow fires even if no ammo was found;
 				// otherwise a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses power 2.5, damage 3 and knockback 0. Because shoot doubles the power,
-					// the arrow launches with speed argument 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F, 3, 0);
+					// Uses power 2.5 scaled by the draw fraction, damage 3 and knockback 0. Because
+					// shoot doubles the power, a full draw launches with speed argument 5 and a
+					// 10-tick draw with about 2.08. Only a full draw makes the arrow critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F * draw, 3, 0, draw >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -230,15 +268,24 @@
 	}
 
 	/**
-	 * Aims along the shooter's look vector with zero inaccuracy, spawns the arrow and plays the
-	 * shoot sound at the shooter's position. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For
-	 * the bow's power of 2.5, r = 0 gives 2.25 and r near 1 gives about 1.92.
+	 * Same as the overload with a critical flag, always producing a critical arrow.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Aims along the shooter's look vector with zero inaccuracy, spawns the arrow and plays the
+	 * shoot sound at the shooter's position. The arrow is critical only when critical is true.
+	 * Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For the bow's full-draw power of 2.5,
+	 * r = 0 gives 2.25 and r near 1 gives about 1.92; weaker draws give lower pitches.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
